When a ghoul presses an attack or ability key and the server refuses it, most refusals are silent. This happens with no kagune out, a kagune whose type no longer matches the assigned one, an ability slot the kagune does not have, or the KANEKI4 slash with nobody in range. The player cannot tell a refused request from lag or a broken keybind. These refusals should show a short action-bar reason the player can act on. Held keys or rapid clicks must not flood the action bar. Non-ghouls should still get nothing.

Each receiver runs on the server thread and has several early returns. The lock and cooldown branches already explain themselves. The kagune lock says "Kagune locked: rc/threshold RC", a locked ability says "<name> unlocks at N RC", and a cooling-down ability says "Cooldown: 1.5s". Both the attack and the ability handler call `validatedKaguneType`, and when it returns null they simply return. The ability handler also returns without a word in two more cases: when the client-supplied index falls outside `0 .. type.abilityCount - 1`, and when `findSlashTarget` yields `NO_TARGET` for KANEKI4 ability 2. From the player's side, each of these looks like the key doing nothing.

Some of these refusals are things the player can fix. Inside `validatedKaguneType`, a null active type means the kagune is not out, and the fix is to toggle it. A mismatch means the assigned name resolves to a different type than the active one. The toggle handler resolves the type on activation with `KaguneType.fromName(storedType)`, so retracting and activating again brings the two back in line. For an out-of-range index, the player pressed a slot this kagune does not have. For the slash with no target, nothing living is in front within 4 blocks. I want each of these cases to produce a notice.

I leave `canToggle`, `canAttack` and `canUseAbility` alone. This class does not know why those refuse. It is probably an animation or transition in progress, and clicks during an attack are exactly the normal case where a message would be noise. The non-ghoul check also stays silent. A human player has no business seeing kagune text, and a notice there would tell them the key is bound to something.

The real risk is spam. Attack requests probably come from ordinary clicks. If the client sends them whenever the key is pressed, a ghoul walking around without a kagune would get "not out" on every swing. So I throttle the notices per player. The helper keeps a map from player UUID to the server tick of the last notice, and it skips a new one while fewer than `REFUSAL_NOTICE_COOLDOWN_TICKS` (20, one second) have passed. The action bar overlay already replaces itself, so one message a second is readable and never piles up. For example, a notice at tick 1000 stores 1000. A refused attack at tick 1010 computes 10, which is below 20, so it is suppressed. One at tick 1020 computes 20, which is not below 20, so it shows and stamps 1020. Under the present lines all three attempts produce nothing at all.

I considered moving the tick read earlier in each handler and passing it in. Instead the helper reads `player.level().getServer().getTickCount()` itself. All callers run inside the same scheduled task, so they see the same tick, and none of the existing `long tick = server.getTickCount();` lines has to move. That keeps the attack and ability flows exactly as ordered today.

The map is static, so I need two safeguards. First, entries would otherwise live forever, so I register a `ServerPlayConnectionEvents.DISCONNECT` listener at the top of `registerC2SPackets` that removes the leaving player's entry. That class is part of the same Fabric networking package the file already imports from. Second, an integrated server can be stopped and started again in the same JVM, which resets the tick counter. A stale stamp of 50000 against a fresh tick of 100 would make `tick - last` negative, which is always below 20, and would suppress notices until the new counter caught up. The check therefore only throttles when `tick >= last`, so a stamp from the future counts as stale. With 50000 stored and tick 100, the notice shows and the stamp becomes 100. The disconnect cleanup usually clears such entries anyway, but the comparison makes the helper correct without relying on it.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Every access here is probably on the server thread, but the disconnect callback's thread is a Fabric detail I would rather not depend on. The cost is negligible.

For the type checks, I put the notices inside `validatedKaguneType` itself rather than having each caller work out the reason from a null. Only the helper knows which branch failed. Its only two callers, the attack and ability handlers, both want the notice, and both reach it only after `isGhoul` has passed, so non-ghouls still never see it. The mismatch text names the assigned type through `assigned.getName()`, for example "Kagune type changed to X: retract and activate it again", so the player knows what they will get after re-toggling. When the assigned name is missing or unresolvable, the active type is still accepted, and nothing is said.

In the ability handler the range check becomes a block that sends "This kagune has no ability in that slot" before returning. It still runs after `validatedKaguneType`, so an index of -1 with no kagune out reports "not out", not the slot message. The more basic problem wins, and the player fixes one thing at a time. An index equal to `abilityCount` with a valid kagune now gives the slot notice where today it gives nothing. It still returns before `abilityRequiredRc` is indexed, so the bounds protection is unchanged.

For the slash, the `NO_TARGET` branch sends "<display name>: no target in range" through `type.getAbilityDisplayName(abilIdx)`, the same call the lock message already uses. It still returns before `startAbility`, so no cooldown is spent. This is where the feedback matters most. The cooldown display never starts, so today the player cannot tell whether the cast registered.

The existing lock and cooldown messages stay as they are. They are not throttled and do not touch the stamp map. They answer a deliberate keypress with information that changes, and routing them through the throttle could hide a cooldown readout the player just asked for. That does mean a lock message and a refusal notice can appear in quick succession. That seems right, because they concern different presses.

Several comments need mending so they stay true. The class header gains a sentence about the notices. The `registerC2SPackets` Javadoc now mentions the disconnect listener. The attack handler's null comment notes that the reason has already been shown. The ability index comment no longer says the out-of-range case simply "returns early". The slash comment says the caster is told why. The `validatedKaguneType` doc and its inner mismatch comment now describe the notice. The payloads, codecs, broadcast contents and everything sent to other players are untouched. No protocol changes.

A test should cover several behaviours. A ghoul without a kagune who sends attacks at ticks 1000, 1010 and 1020 sees exactly two "not out" notices. A non-ghoul sending the same gets nothing. After a disconnect the entry is gone. A stamp greater than the current tick does not suppress a notice. An out-of-range ability index with an active kagune gives the slot notice and no `abilityRequiredRc` access. A KANEKI4 slash with nothing in range gives the display-name notice, and `startAbility` is not called.

@@ -5,11 +5,16 @@
  * KaguneManager state, schedules damage through KaguneAttackHandler, plays sounds and broadcasts
  * the result to every online player. Toggle and ability requests lock features behind RC cell
  * counts from GhoulRoleManager. Attack and ability requests also share validatedKaguneType, so
- * they act only with an active kagune that matches the assigned type.
+ * they act only with an active kagune that matches the assigned type. When a ghoul's request is
+ * dropped for a reason the player can act on (no kagune out, a changed type, an empty ability
+ * slot or no slash target in range), a short action-bar notice says why, at most once a second
+ * per player.
  */
 package name.modid.network;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import name.modid.kagune.KaguneAttackHandler;
@@ -21,6 +26,7 @@
 import name.modid.sound.ModSounds;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,11 +38,24 @@
  */
 public class GhoulCraftNetworking {
 
+    /** Minimum ticks between two refusal notices shown to the same player (20 ticks = 1 second). */
+    private static final int REFUSAL_NOTICE_COOLDOWN_TICKS = 20;
+
+    /** Server tick of the last refusal notice shown to each player. */
+    private static final Map<UUID, Long> LAST_REFUSAL_NOTICE = new ConcurrentHashMap<>();
+
     /**
      * Payload types are registered in each direction before the three receivers below that decode
-     * them. Despite the name, this method also registers every clientbound payload listed here.
+     * them. Despite the name, this method also registers every clientbound payload listed here,
+     * and a disconnect listener that forgets a leaving player's refusal-notice throttle.
      */
     public static void registerC2SPackets() {
+        // === Refusal notice bookkeeping ===
+        // Without this, every player who ever saw a notice would keep an entry for the server's
+        // lifetime.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_REFUSAL_NOTICE.remove(handler.getPlayer().getUUID()));
+
         // === Kagune Toggle ===
         PayloadTypeRegistry.serverboundPlay().register(
                 KaguneToggleC2SPayload.TYPE, KaguneToggleC2SPayload.CODEC);
@@ -166,7 +185,8 @@
                 // Validate tentacle type
                 KaguneType type = validatedKaguneType(player);
                 // Null means there is no active kagune or it conflicts with the assigned type, so
-                // attacks require an active kagune.
+                // attacks require an active kagune. validatedKaguneType has already shown the
+                // player the reason, subject to the notice throttle.
                 if (type == null) return;
 
                 long tick = server.getTickCount();
@@ -203,7 +223,7 @@
                 UUID playerId = player.getUUID();
                 // The index comes straight from the client. The range check below stops it from
                 // indexing abilityRequiredRc out of bounds: -1 or abilityCount itself returns
-                // early.
+                // early, after telling the player that the slot is empty.
                 int abilIdx = payload.abilityIndex();
 
                 if (!KaguneManager.canUseAbility(playerId)) return;
@@ -212,7 +232,10 @@
                 KaguneType type = validatedKaguneType(player);
                 if (type == null) return;
 
-                if (abilIdx < 0 || abilIdx >= type.abilityCount) return;
+                if (abilIdx < 0 || abilIdx >= type.abilityCount) {
+                    notifyRefusal(player, "This kagune has no ability in that slot");
+                    return;
+                }
 
                 // Check RC gate
                 var ghoulMgr = GhoulRoleManager.get(server);
@@ -247,10 +270,11 @@
                 UUID targetId = KaguneAbilityS2CPayload.NO_TARGET;
                 UUID selectedTargetId = null;
                 // KANEKI4 ability 2 needs a target at cast time. With none in range it returns
-                // before startAbility, so no cooldown is spent.
+                // before startAbility, so no cooldown is spent, and the caster is told why.
                 if (abilIdx == 2 && type == KaguneType.KANEKI4) {
                     selectedTargetId = findSlashTarget(player);
                     if (selectedTargetId.equals(KaguneAbilityS2CPayload.NO_TARGET)) {
+                        notifyRefusal(player, type.getAbilityDisplayName(abilIdx) + ": no target in range");
                         return; // no target in range — don't consume cooldown
                     }
                     // Only a target that is an online player reaches the broadcast. A mob is still
@@ -299,17 +323,44 @@
         return 0.9f + ThreadLocalRandom.current().nextFloat() * 0.2f;
     }
 
-    /** Returns the player's current kagune type, or null if there is none or it differs from the assigned type. */
+    /**
+     * Shows a refusal reason on the player's action bar. Notices are limited to one per player per
+     * REFUSAL_NOTICE_COOLDOWN_TICKS, so repeated clicks or a held key cannot flood the action bar.
+     * A stored tick greater than the current one (left over from a restarted server) counts as
+     * stale and does not suppress the notice.
+     */
+    private static void notifyRefusal(ServerPlayer player, String reason) {
+        long tick = player.level().getServer().getTickCount();
+        UUID playerId = player.getUUID();
+        Long last = LAST_REFUSAL_NOTICE.get(playerId);
+        if (last != null && tick >= last && tick - last < REFUSAL_NOTICE_COOLDOWN_TICKS) return;
+        LAST_REFUSAL_NOTICE.put(playerId, tick);
+        player.sendSystemMessage(
+                net.minecraft.network.chat.Component.literal(reason), true);
+    }
+
+    /**
+     * Returns the player's current kagune type, or null if there is none or it differs from the
+     * assigned type. Before returning null it shows the player the reason through notifyRefusal.
+     */
     private static KaguneType validatedKaguneType(ServerPlayer player) {
         UUID playerId = player.getUUID();
         KaguneType active = KaguneManager.getKaguneType(playerId);
-        if (active == null) return null;
+        if (active == null) {
+            notifyRefusal(player, "Kagune is not out");
+            return null;
+        }
         String assignedName = GhoulRoleManager.get(player.level().getServer()).getKaguneType(playerId);
         KaguneType assigned = assignedName != null ? KaguneType.fromName(assignedName) : null;
         // The active type is rejected only on a real mismatch. When there is no assigned name, or
         // the name does not resolve, the active type is accepted. Active KANEKI4 with an assigned
-        // name that resolves to another type returns null, and the request is dropped.
-        if (assigned != null && assigned != active) return null;
+        // name that resolves to another type returns null, and the request is dropped after the
+        // player is told to re-activate, which resolves the assigned type again.
+        if (assigned != null && assigned != active) {
+            notifyRefusal(player, "Kagune type changed to " + assigned.getName()
+                    + ": retract and activate it again");
+            return null;
+        }
         return active;
     }
 
